The zikir list gives no diagnostics when something goes wrong. Joining a shared zikir writes to Firestore without waiting for the result, so a rejected or failed write leaves no trace. A tap without a signed-in user gives no hint of the cause either. If a caller passes a list that does not match the mode, the row fails with a bare cast error that names neither the row nor the mode. Ad rows and taps that open a detail screen are not logged at all. Add logging for these cases without changing what the list shows or does.

Today getView takes the raw element at the position and casts it to ZikirData or Zikir depending on mode. It reads the ad flag, then either builds a banner container or inflates a normal row. In mode 0 the click listener reads the uid from the auth holder and fires a set with merge on the participant document under the zikir's docId. It does not look at the returned task and goes straight on to the fragment transaction. In mode 1 the click listener is a single expression that commits the transaction. None of these paths writes anything to the log.

The gap that hurts most is the Firestore write. The comment says the write is not awaited and that the switch happens whether it succeeds or fails. That is intended, but it also means a permission rule or network failure disappears silently. The user sees the detail screen and is never counted as a participant. I keep the fire-and-forget shape and chain success and failure listeners onto the task that set already returns. The failure listener passes the exception to the log. Nothing waits on the task, so the fragment switch still runs at once. I am not moving the navigation into the success callback: that would change behaviour when offline, and the task only asks for diagnostics.

The second gap is the uid. getUid returns null when nobody is signed in. The path then goes into document with a null id and fails there, far from the cause. I add a warning that names the docId when the uid is null, and I do not add a guard or an early return. The existing failure keeps happening, but the log line in front of it states the real reason.

The third gap is the mode and list contract. The field comment already warns that a mismatch throws ClassCastException in getView. Three places construct this adapter with a hard-coded mode, 0 from the online list and 1 from the two device-list paths, so a mix-up would come from one of those callers. Before the cast I compute the class the mode expects and test the item with isInstance. On a mismatch I log the position, the mode, the expected class name and the actual class name. A null element also fails isInstance, so I report its class as "null" to avoid a second NullPointerException inside the logging itself. After logging I let the cast run as before, so the exception type and the moment it is thrown do not change.

Take an example: a mode 1 adapter whose element at position 3 is a ZikirData. Today the result is a ClassCastException and nothing else. With the change, the log first gets an error line saying "Row 3 holds model.ZikirData but mode 1 expects" followed by the qualified name of Zikir, and then the same exception follows. In a correct mode 0 list the check passes and no error line is logged.

Ad rows get a debug line with their position before AdManager.loadBanner is called. The comment already points out that convertView is never reused and that every call asks for a new banner. A per-position log line makes it easy to see how often that happens while scrolling. Both taps also get a debug line: mode 0 logs the docId it opens and mode 1 logs the row and the zikir name. To do that, the mode 1 lambda becomes a block. position is a parameter that is never reassigned, so the lambdas can capture it.

I use android.util.Log with a private static TAG named after the class, which needs one import and one field. There is no logging wrapper in this file to follow, and the platform logger adds no dependency. I keep the uid out of the success and failure messages and log only the docId, so a user identifier does not end up in logcat. I also correct the write comment so it says the outcome is now logged.

A test can build a mode 1 adapter over a list that holds a ZikirData and check two things: getView still throws ClassCastException, and the error line naming row and mode is logged first. A second test can run the mode 0 click with a failing Firestore task and check that the warning is logged while the transaction is still committed.

@@ -8,6 +8,7 @@
 package app.content.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * mode 1 lists the zikirs stored on the device. Ad slots show a banner.
  */
 public final class ZikirListAdapter extends BaseAdapter {
+    private static final String TAG = "ZikirListAdapter";
     public final Activity activity;
     /**
      * Raw list whose element class must match mode. A mismatch throws ClassCastException in
@@ -71,11 +73,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = items.get(position);
+        // A list built for the other mode fails in the cast below with only the class names in the
+        // exception. Log the row and mode first so the wrong caller can be found; the cast still
+        // runs and throws as before.
+        Class<?> expected = mode == 0 ? ZikirData.class : Zikir.class;
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Row " + position + " holds " + actual + " but mode " + mode + " expects " + expected.getName());
+        }
         // The mode decides both the cast and which ad-flag accessor is read. An ad row gets no
         // click listener.
         if (mode == 0 ? ((ZikirData) item).isAds : ((Zikir) item).getIsAds()) {
             // convertView is never reused. Each call builds a fresh container and asks AdManager
             // for a new banner in it.
+            Log.d(TAG, "Row " + position + " is an ad slot, loading banner");
             LinearLayout adLayout = new LinearLayout(activity);
             AdManager.loadBanner(activity, AdSize.BANNER, adLayout);
             return adLayout;
@@ -95,11 +106,18 @@
             row.setOnClickListener(view -> {
                 // Opening a shared zikir makes the user one of its participants.
                 String uid = FirebaseHolder.getInstance().auth.getUid();
+                Log.d(TAG, "Opening shared zikir " + zikirData.docId);
+                if (uid == null) {
+                    // Without a signed-in user the participant document below has no id to use.
+                    Log.w(TAG, "No signed-in user when joining zikir " + zikirData.docId);
+                }
                 // SetOptions.merge keeps any other fields already on the participant document. The
                 // write is not awaited, so the fragment switch below runs at once, whether the
-                // write succeeds or fails.
+                // write succeeds or fails; the outcome is only logged.
                 FirebaseHolder.getInstance().firestore.collection("Zikirs").document(zikirData.docId).collection("Users").document(uid)
-                        .set(Collections.singletonMap("is_katil", true), SetOptions.merge());
+                        .set(Collections.singletonMap("is_katil", true), SetOptions.merge())
+                        .addOnSuccessListener(unused -> Log.d(TAG, "Joined zikir " + zikirData.docId))
+                        .addOnFailureListener(e -> Log.w(TAG, "Could not join zikir " + zikirData.docId, e));
                 // Added to the back stack so that Back returns to this list.
                 fragmentManager.beginTransaction().replace(R.id.main_container, new ZikirFragment(zikirData), "ZikirFragment").addToBackStack(null).commit();
             });
@@ -110,7 +128,10 @@
             // The tur value is shown through ZikirmatikFragment.formatTwoDigits, not as a raw
             // number.
             tur.setText(ZikirmatikFragment.formatTwoDigits(zikir.getTur()));
-            row.setOnClickListener(view -> fragmentManager.beginTransaction().replace(R.id.main_container, new ZikirmatikFragment(zikir), "ZikirmatikChildFragment").addToBackStack(null).commit());
+            row.setOnClickListener(view -> {
+                Log.d(TAG, "Opening device zikir at row " + position + ": " + zikir.getZikirAdi());
+                fragmentManager.beginTransaction().replace(R.id.main_container, new ZikirmatikFragment(zikir), "ZikirmatikChildFragment").addToBackStack(null).commit();
+            });
         }
         return row;
     }
